The impact-spark message carries a surface normal and an incoming direction, but it only checks that they are finite, never their length. Callers send normalised vectors today, but the packet itself promises nothing, so every client consumer must renormalise both vectors, guess what to do with a zero-length one, and work out the ricochet direction on its own. The message should give unit-length versions of both vectors and the reflected spark direction, with sensible fallbacks for degenerate input. The wire format, constructor checks and existing accessors should stay as they are.

The compact constructor rejects a null dimension, non-finite vectors and calibers outside 1.0 to 200.0. Its own comment says normal and direction are checked only for finiteness, not length. So a message with normal (0, 0, 0) and incoming direction (0, 0, 2) is valid and reaches the client as it is. The server-side sender probably passes an outward normal and a normalised direction. Still, the record makes no such promise, and anything that decodes it, or any test that builds one by hand, can hold vectors of any length, including zero.

For the spark effect, the geometry that matters is the unit normal, the unit direction of travel, and the direction sparks bounce off in. Today each consumer has to derive these itself, and a zero-length normal has no direction to derive. I want the record to own that derivation once, next to the data, so that every consumer gets the same answer.

I considered making the constructor normalise or reject short vectors. That would change what the component accessors return. It would also turn some messages that are valid today into exceptions, and unit tests probably build messages with arbitrary vectors. I want those callers to keep getting exactly what they get now. So the constructor and the components stay untouched, and I am adding derived accessors instead: unitNormal, unitIncomingDirection and reflectedDirection. encode and decode are not affected, so the wire format stays the same.

The normalising helper divides by the largest absolute component before squaring. For finite inputs this keeps the squared length between 1 and 3, so a vector such as (1e200, 0, 0) cannot overflow to infinity. A vector whose largest component is below 1.0E-6 counts as degenerate, and the helper returns null so the caller can choose a fallback.

The fallbacks chain without recursion. unitNormal uses the normalised normal. If that is degenerate, it uses the reversed normalised incoming direction, which treats the hit as head-on. If both are degenerate, it uses straight up. unitIncomingDirection uses the normalised incoming direction, or else the negated unitNormal, which means travelling into the surface. unitNormal never calls unitIncomingDirection; it only calls the raw helpers unit and negate. Because of this, both being degenerate ends with normal (0, 1, 0) and direction (0, -1, 0). reflectedDirection applies d − 2(d·n)n to the two unit vectors. Reflection keeps length, so the result is also a unit vector.

Take normal (0, 2, 0) and incoming (3, −4, 0). Today a consumer receives those raw vectors. Under the new accessors the unit normal is (0, 1, 0). The incoming direction is scaled by 4 to (0.75, −1, 0), whose length is 1.25, so its unit form is (0.6, −0.8, 0). The dot product with the normal is −0.8, and the reflection is (0.6, 0.8, 0). Now take normal (0, 0, 0) and incoming (0, 0, 2). The unit normal becomes (0, 0, −1), the unit direction becomes (0, 0, 1), and the reflection becomes (0, 0, −1): the sparks fly straight back.

The constructor comment stays accurate about validation, but it should point readers to the accessors that handle short vectors. A test should pin these cases down: the two examples above, the both-zero case giving (0, 1, 0) and (0, −1, 0), a huge finite component normalising without producing NaN, and the raw component accessors still returning the vectors exactly as they were passed in.

@@ -18,10 +18,14 @@
 
 public record S2CVehicleImpactSparks(ResourceLocation dimension, Vec3 position,
                                      Vec3 normal, Vec3 incomingDirection, float caliber) {
+    private static final double MIN_DIRECTION_COMPONENT = 1.0E-6;
+    private static final Vec3 FALLBACK_NORMAL = new Vec3(0.0, 1.0, 0.0);
+
     public S2CVehicleImpactSparks {
         Objects.requireNonNull(dimension, "dimension");
         // The caliber range is inclusive: 1.0 and 200.0 pass, 0.5 or 250.0 throw. Normal and
-        // direction are only checked for finiteness, not length.
+        // direction are only checked for finiteness, not length; unitNormal, unitIncomingDirection
+        // and reflectedDirection give unit-length values with fallbacks for degenerate vectors.
         if (!finite(position) || !finite(normal) || !finite(incomingDirection) || !Float.isFinite(caliber)
                 || caliber < 1.0f || caliber > 200.0f) {
             throw new IllegalArgumentException("Invalid vehicle impact sparks");
@@ -53,10 +57,61 @@
     }
 
     /**
+     * Unit-length surface normal. Falls back to the reversed incoming direction when the carried
+     * normal is too short to normalise, and to straight up when both vectors are degenerate.
+     */
+    public Vec3 unitNormal() {
+        Vec3 unit = unit(normal);
+        if (unit != null) {
+            return unit;
+        }
+        Vec3 incoming = unit(incomingDirection);
+        return incoming != null ? negate(incoming) : FALLBACK_NORMAL;
+    }
+
+    /**
+     * Unit-length direction of travel, or straight into the surface when the carried one is degenerate.
+     */
+    public Vec3 unitIncomingDirection() {
+        Vec3 unit = unit(incomingDirection);
+        return unit != null ? unit : negate(unitNormal());
+    }
+
+    /**
+     * Unit-length direction of the incoming path mirrored about the surface normal.
+     */
+    public Vec3 reflectedDirection() {
+        Vec3 direction = unitIncomingDirection();
+        Vec3 surface = unitNormal();
+        double twiceDot = 2.0 * (direction.f_82479_ * surface.f_82479_ + direction.f_82480_ * surface.f_82480_
+                + direction.f_82481_ * surface.f_82481_);
+        return new Vec3(direction.f_82479_ - twiceDot * surface.f_82479_,
+                direction.f_82480_ - twiceDot * surface.f_82480_, direction.f_82481_ - twiceDot * surface.f_82481_);
+    }
+
+    /**
      * False for null or if any of the three components is NaN or infinite.
      */
     private static boolean finite(Vec3 vector) {
         return vector != null && Double.isFinite(vector.f_82479_)
                 && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
     }
+
+    /**
+     * Unit vector in the same direction, or null when the largest component is below the minimum.
+     * Scales by that component first so large finite vectors cannot overflow.
+     */
+    private static Vec3 unit(Vec3 vector) {
+        double scale = Math.max(Math.abs(vector.f_82479_), Math.max(Math.abs(vector.f_82480_), Math.abs(vector.f_82481_)));
+        if (!(scale >= MIN_DIRECTION_COMPONENT)) {
+            return null;
+        }
+        double x = vector.f_82479_ / scale, y = vector.f_82480_ / scale, z = vector.f_82481_ / scale;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vec3(x / length, y / length, z / length);
+    }
+
+    private static Vec3 negate(Vec3 vector) {
+        return new Vec3(-vector.f_82479_, -vector.f_82480_, -vector.f_82481_);
+    }
 }
